The rank header does not always match the tab and sort the user has selected. After switching between bonus and consumption, opening another tab can show that tab's figures for the previous sort. Opening a tab with nothing stored leaves the previous tab's rank on screen, and a result that arrives for a tab not being viewed is thrown away. The header should only show figures for the selected period and sort, placeholders when none are known yet, and the last known figures at once when the user returns to a combination already loaded.

The header has two inputs, the selected tab and the selected sort, but the present store only knows about one. rankCache is a SparseArray of RankList keyed by tab position, so each tab has a single slot that holds whichever sort was reported last. Nothing in the entry says whether it came from bonus or consumption, and neither place that reads it asks.

That goes wrong when the sort changes. onRankTypeChecked resets the header to placeholders, sets rankType and tells the current fragment to switch, but it leaves rankCache alone. Suppose both "today" and "month" have consumption figures, with month at rank 42 and count -300. The user picks bonus on today and then opens month. The selection callback finds an entry at position 1 and calls updateRankViews(42, -300), so consumption figures appear under the bonus sort until a newer result replaces them.

The second problem is the missing else. Both onTabSelected and onPageSelected redraw only when indexOfKey finds an entry. If today shows rank 7 and month has no entry, moving to month changes the page while the header keeps saying 7. That is a wrong number rather than an absent one, and the user has no way to tell the difference.

The third makes the second more likely. updateRankCache compares the reported period with rankTypes[currentPosition] and returns on a mismatch, so a slow "month" result that lands after the user has gone back to today is lost. The guard is right to protect the header from another page's numbers, but it also refuses to store them. RankFragment reports its period, rank and count through this call and can hardly know that its result was ignored.

Clearing rankCache whenever the sort changes would be the smallest remedy for the stale figures. I don't like it, because it discards good data: going from consumption to bonus and back would show placeholders again although the consumption figures had just been on screen. Keeping one table per sort costs little, since there are two sorts and three positions, and it gives the header an exact key.

The awkward part is knowing which sort a result belongs to. updateRankCache receives a period, a rank and a count, and the existing call from RankFragment has to keep working as it is. Filing each result under the activity's current rankType looks obvious, but it is wrong for a page that is off screen. If month is still loading consumption when the user picks bonus on today, month's late answer is still a consumption answer.

So I keep a small array, pageRankTypes, with the sort each page was last asked for. All three slots start at the initial rankType. A slot moves to the current rankType when its page is selected, because the comment on rankType says fragments read it in onResume, and also when a radio button is checked for the page on screen. Results are then filed under the reporting page's own slot, not under whatever the radio group says at that moment.

With this in place, the first example plays out differently. After bonus is picked on today and month is opened, the lookup is for bonus at position 1, finds nothing, and the header gets updateRankViews(-1, -1), which is the same placeholder call the radio handler already makes. When the bonus result arrives it is stored and drawn. Going back to consumption on month brings 42 and -300 back immediately, while the fragment is still told to switch as before and can refresh them.

A late result behaves better too. If updateRankCache("month", 42, -300) runs while position 0 is selected, the present code returns with nothing stored. The new code resolves "month" to position 1, stores the figures under that page's sort, and leaves the header alone because position 1 is not currentPosition. Opening month with the same sort then shows the figures straight away. An unknown period resolves to -1 and is ignored, which matches today's outcome for a string that never equals a known period.

The two selection callbacks carry the same block, and both now need the same extra step, so I give them one shared method, showPage. They drive each other, so it may run twice for one gesture. That is harmless: it assigns the same position and sort and redraws the same entry. The radio handler uses it as well, after setting rankType and before calling switchRankType, so the page's slot is already right even if the fragment were to report synchronously.

In onRankTypeChecked the two branches differ only in a string, so I reduce them to choosing that string. A checkedId that matches neither button currently resets the header and does nothing more, and I keep that: placeholders, no change to rankType, no call to the fragment. For a real button the visible change is that the reset no longer happens when figures for that combination are already known.

One gap remains. If the user flips the sort twice quickly on the same page, an answer to the first request can arrive after the slot has moved on and be filed under the wrong sort until the next answer overwrites it. The present code draws such an answer too, so this is no worse. Closing it would need the fragment to report its sort along with its period, and that belongs in a wider change to the call. I also assume that a fragment's first load uses the same default sort as the activity; that is probably so, but it should be checked in RankFragment.

Some smaller things follow. TextUtils is only needed for the period comparison, so its import goes once indexOf takes over. The parameter of updateRankCache is still called rankType, so that any named argument keeps compiling, although it carries a period and hides the property of the same name; a comment there should say so. The class comment and the one in the tab listener describe the old storage and redraw rules and have to change with them.

A test should pin the header for each combination of tab and sort. The main cases are: consumption stored for month, bonus picked on today, month opened, placeholders expected; a month result delivered while today is selected, header unchanged, then month opened and the figures shown; and a consumption result for month delivered after bonus was picked on today, which must not appear as month's bonus rank. Returning to a loaded combination should show its figures before any new result arrives, and an unknown period should change nothing.

@@ -3,15 +3,16 @@
  * and shows the logged-in user's own rank and score above them. The radio group sets rankType to
  * "bonus" or "consumption" and pushes it to the visible fragment; the other fragments compare
  * against it in onResume. Fragments report their results through updateRankCache, which stores
- * rank and count per tab position in rankCache. Switching tabs can then redraw the header without
- * a reload. Index i in tabTitles, rankTypes and fragments always refers to the same page.
+ * rank and count per sort and tab position in rankCache, even for a page that is not selected.
+ * Switching tabs or sort can then redraw the header without a reload; a combination that has no
+ * result yet shows placeholders. Index i in tabTitles, rankTypes, fragments and pageRankTypes
+ * always refers to the same page.
  */
 package com.velrivex.collection.ui.main.discover.rank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.RadioGroup
@@ -51,15 +52,20 @@
         }
     }
     /**
-     * Keyed by tab position 0 to 2.
-     */
-    private val rankCache = SparseArray<RankList>(3)
+     * One table per sort ("bonus" or "consumption"), each keyed by tab position 0 to 2.
+     */
+    private val rankCache = HashMap<String, SparseArray<RankList>>()
     private lateinit var binding: ActivityRankListBinding
     /**
      * Fragments read this in onResume; only the radio group changes it.
      */
     var rankType = "consumption"
         private set
+    /**
+     * The sort each page was last asked for, by tab position. A page that is not selected keeps
+     * its old sort here after rankType changes, because it only follows once it is shown.
+     */
+    private val pageRankTypes = Array(rankTypes.size) { rankType }
     private var currentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +82,12 @@
                 addTab(newTab()?.setText(title) ?: continue)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Tab selection and page selection drive each other. Each one sets currentPosition
-                // and redraws the header from rankCache when that position has an entry.
+                // Tab selection and page selection drive each other. Both go through showPage,
+                // which may therefore run twice for one switch.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
-                        currentPosition = position
+                        showPage(position)
                         binding.viewPager.currentItem = position
-                        if (rankCache.indexOfKey(currentPosition) >= 0) {
-                            val rankList = rankCache[currentPosition]
-                            updateRankViews(rankList.rank, rankList.count)
-                        }
                     }
                 }
 
@@ -101,11 +103,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-                currentPosition = position
-                if (rankCache.indexOfKey(currentPosition) >= 0) {
-                    val rankList = rankCache[currentPosition]
-                    updateRankViews(rankList.rank, rankList.count)
-                }
+                showPage(position)
             }
         })
         // Passing false jumps to the starting page without a scroll animation.
@@ -155,22 +153,40 @@
 
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Makes position the current page and draws what is known about it for the selected sort.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        // The shown page follows rankType, so its next result belongs to that sort.
+        pageRankTypes[position] = rankType
+        val rankList = rankCache[rankType]?.get(position)
+        if (rankList == null) {
+            updateRankViews(-1, -1)
+        } else {
+            updateRankViews(rankList.rank, rankList.count)
+        }
+    }
+
     fun updateRankCache(rankType: String, rank: Int, count: Int) {
-        // A result is kept only when the reporting fragment's period matches the current tab. For
-        // example, a "month" result that arrives while tab 0 ("today") is shown is neither cached
-        // nor drawn.
-        if (!TextUtils.equals(rankTypes[currentPosition], rankType)) {
+        // The parameter is the reporting fragment's period and shadows the rankType property.
+        val position = rankTypes.indexOf(rankType)
+        if (position < 0) {
             return
         }
-        val rankList: RankList = if (rankCache.indexOfKey(currentPosition) >= 0) {
-            rankCache[currentPosition] ?: RankList()
-        } else {
-            RankList()
-        }
+        // The result is filed under the sort its own page was asked for. For example, a "month"
+        // result that arrives while tab 0 ("today") is shown is cached but not drawn.
+        val sortCache = rankCache.getOrPut(pageRankTypes[position]) {
+            SparseArray<RankList>(rankTypes.size)
+        }
+        val rankList = sortCache.get(position) ?: RankList()
         rankList.rank = rank
         rankList.count = count
-        rankCache.put(currentPosition, rankList)
-        updateRankViews(rank, count)
+        sortCache.put(position, rankList)
+        if (position == currentPosition) {
+            updateRankViews(rank, count)
+        }
     }
 
     private fun updateRankViews(rank: Int, count: Int) {
@@ -192,20 +208,20 @@
     }
 
     private fun onRankTypeChecked(group: RadioGroup?, checkedId: Int) {
-        // The header is reset to placeholders until the new sort's result arrives.
-        updateRankViews(-1, -1)
-        when (checkedId) {
-            R.id.rank_bonus_button -> {
-                rankType = "bonus"
-                val fragment = currentRankFragment()
-                fragment.switchRankType(rankType)
-            }
-            R.id.rank_consumption_button -> {
-                rankType = "consumption"
-                val fragment = currentRankFragment()
-                fragment.switchRankType(rankType)
-            }
-        }
+        val checkedType = when (checkedId) {
+            R.id.rank_bonus_button -> "bonus"
+            R.id.rank_consumption_button -> "consumption"
+            else -> null
+        }
+        if (checkedType == null) {
+            updateRankViews(-1, -1)
+            return
+        }
+        rankType = checkedType
+        // The header shows the new sort's last known figures, or placeholders, until the
+        // fragment reports again.
+        showPage(currentPosition)
+        currentRankFragment().switchRankType(checkedType)
     }
 
     private fun currentRankFragment(): RankFragment =
